The rocking creative image can turn about the wrong point. If the rotation starts before the image has been measured, its pivot is the top-left corner, and later start calls leave it that way because a rotation is already running. The same happens when the image changes size after the rotation has begun: it keeps swinging around the old centre. The image should always rock about its current centre, with no motion until it has a size. Repeated starts at an unchanged size must still not restart the motion, and pausing or disposing must still end it.

startRotationAnimation works out the pivot once, as half the measured width and half the measured height, and passes both numbers to a new Rotate3dAnimation. Nothing looks at the size again. The comment above that code already admits that both values are 0 when the view has not been measured, yet the method goes ahead and starts the looping animation anyway.

That would be a short glitch if a later start call could repair it, but the early return prevents this. It asks only whether flipAnimation is the animation the view currently holds. bindInteraction starts the rotation, and its comment says the image success callback can start it too, with whichever comes second returning early. So if the first call comes before measurement, the second finds the faulty animation attached and leaves it alone. The wrong pivot then lasts until pause or dispose clears the animation.

Take an image that ends up 300 by 200. Under the present lines a start before measurement gives a centre of 0, 0, and a second start after layout returns early although the right centre is now 150, 100. Under the new lines the first call builds nothing and waits. The layout that takes the view from no size to 300 by 200 calls the method again, and the animation is built once around 150, 100. A further start at that size returns early, just as today.

A second case has the same cause but begins with a valid size. Suppose the view measures 300 by 200 at the start and becomes 300 by 400 afterwards, which is plausible if its height depends on the loaded picture. At present the vertical pivot stays at 100 while the true middle is 200. Waiting only for the first measurement would miss this, so I want the rotation to follow size changes for as long as it is wanted.

The early return therefore needs the size as part of its condition. I keep the measured width and height that the current animation was built for, and return early only when the view still holds that animation and both numbers match. Comparing integer sizes avoids any question about float equality, and the centre follows directly from them. Simply dropping the early return would fix the pivot too, but every repeated start would then restart the motion, which that check exists to prevent.

Something also has to call the method when the size changes, since no start call is guaranteed to come after layout. A one-off post to the view would run at some later moment, but not necessarily after a useful layout, and it would not see a second resize. A layout change listener fits better: it hears every layout, and I let it act only when the width or height differs from before. Layouts that merely move the view do nothing. The listener carries the angle it was registered with, so a rebuilt rotation has the same swing.

The listener brings a new obligation. pause and dispose only clear the animation today, and if the listener survived them, a layout during a pause would set the image rocking again. Both therefore go through one helper that detaches the listener and then clears the creative image's animation. Because startRotationAnimation is public and accepts any view, I remember which view the listener is on and do not assume it is creativeImage. Starting on a different view detaches the old registration first, so there is never more than one.

A zero width or a zero height counts as having no size, because neither gives a meaningful centre and there is nothing to see. If a running image shrinks to nothing, I leave its animation in place. When it comes back at the same size the early return applies, and when it comes back at another size the animation is rebuilt. Rebuilding starts the cycle again from the first keyframe, which is 0, so a resize in mid-swing shows a small jump. I accept that over rocking about a wrong point for the rest of the display.

For callers the visible difference is that a start on an unmeasured view no longer attaches an animation immediately. The renderer that creates this template does so through the constructor, which keeps its signature. I create the listener when it is needed and give the new fields no initialisers, so a start that happened during the parent's construction would not have its state reset. The comments that describe the early return and the zero pivot need rewording to match.

Tests should pin down that a start at zero size leaves the view without an animation, and that the first sized layout supplies one. They should also check that a second start at the same size keeps the same animation instance, while a resize replaces it. Finally, after pause or dispose, a layout with a new size must leave the view still, both when the rotation was running and when it was waiting.

@@ -3,8 +3,9 @@
  * extends. prepare loads the creative source into that image. Once the image reports success, it
  * reveals the tips panel and starts a looping rotation. bindInteraction and resume also start the
  * rotation, while pause and dispose clear it. startRotationAnimation keeps one animation in
- * flipAnimation and returns early while the view still runs it, so repeated start calls do not
- * restart the motion. The flip-template checks read mCreativeType instead of the parent's template
+ * flipAnimation and returns early while the view still runs it at an unchanged size, so repeated
+ * start calls do not restart the motion. Until pause or dispose it follows the size of the view, so
+ * the pivot stays at the centre. The flip-template checks read mCreativeType instead of the parent's template
  * id.
  */
 package com.youku.xadsdk.bootad.view.template;
@@ -65,7 +66,7 @@
     protected void bindInteraction(@NonNull ViewGroup bottomContainer, @NonNull InteractionInfo interactionInfo) {
         super.bindInteraction(bottomContainer, interactionInfo);
         // This call and the one in the image success callback can both run; whichever comes second
-        // finds flipAnimation still attached and returns early.
+        // returns early if flipAnimation is still attached and the view has kept its size.
         startRotationAnimation(creativeImage, 30);
     }
 
@@ -111,9 +112,7 @@
     @Override
     public void pause() {
         super.pause();
-        if (creativeImage != null) {
-            creativeImage.clearAnimation();
-        }
+        stopCreativeRotation();
     }
 
     @Override
@@ -130,14 +129,50 @@
     @Override
     public void dispose() {
         super.dispose();
+        stopCreativeRotation();
+    }
+
+    protected Rotate3dAnimation flipAnimation;
+    // Measured size of the view that flipAnimation was built for.
+    private int flipWidth;
+    private int flipHeight;
+    // The view whose size the rotation follows; null while no rotation is wanted.
+    private View followedView;
+    private View.OnLayoutChangeListener sizeListener;
+
+    private void followViewSize(View view, final float angle) {
+        stopFollowingViewSize();
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that only moves the view leaves its centre pivot valid.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    startRotationAnimation(v, angle);
+                }
+            }
+        };
+        followedView = view;
+        view.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopFollowingViewSize() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(sizeListener);
+            followedView = null;
+        }
+    }
+
+    private void stopCreativeRotation() {
+        // Detached first, so that a later layout cannot start the rotation again.
+        stopFollowingViewSize();
         if (creativeImage != null) {
             creativeImage.clearAnimation();
         }
     }
 
-    protected Rotate3dAnimation flipAnimation;
-
     /**
+     * Waits for the view to have a size, and rebuilds the animation when that size changes.
      * Builds a looping swing of the view from keyframes scaled by angle. For 30 the twelve
      * keyframes are 0, 30, 15, 30, 0, 0, 0, -30, -15, -30, 0, 0, and one cycle lasts 12 × 300 =
      * 3600 ms.
@@ -147,10 +182,18 @@
             return;
         }
         imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // After clearAnimation the view's animation is null, so this check passes again after a
-        // pause.
-        if (flipAnimation != null && flipAnimation == imageView.getAnimation()) {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        // After clearAnimation the view's animation is null, so a start after a pause gets past
+        // this check; so does a start after the view has changed size.
+        if (flipAnimation != null && flipAnimation == imageView.getAnimation()
+                && width == flipWidth && height == flipHeight) {
             Log.d("SlideFlipClick", "startRotationAnimation: started ");
+            return;
+        }
+        followViewSize(imageView, angle);
+        if (width == 0 || height == 0) {
+            // No centre to turn about yet; the size listener calls back after layout.
             return;
         }
         float[] keyframes = new float[]{
@@ -162,9 +205,11 @@
         if (null != this.flipAnimation) {
             this.flipAnimation.cancel();// 中途停止
         }
-        // Pivot at the view's centre; both values are 0 if the view has not been measured yet.
-        float centerX = imageView.getMeasuredWidth() / 2f;
-        float centerY = imageView.getMeasuredHeight() / 2f;
+        flipWidth = width;
+        flipHeight = height;
+        // Pivot at the view's centre; neither dimension is 0 here.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         Log.d("SlideFlipClick", "startRotationAnimation: " + centerX + ", " + centerY);
         // 使用自定义的3dAnim类去实现平面围绕xyz轴的旋转
         this.flipAnimation = new Rotate3dAnimation(mContext,
